When a database snapshot cannot be built in time, the snapshot listener still receives the half-built builder. After a timeout, the query may still be writing into that builder on the reader's executor while the listener reads it. After a rejected submission, the listener gets an empty builder that looks like a real snapshot. An interrupt during the wait is logged and then lost.

The listener should get a snapshot only when the query actually finished. Otherwise it should get the same null it already receives for an unready reader. The interrupt status of the running thread should be preserved.

In the kind 0 branch, the code creates a `SnapshotBuilder` and submits a `SnapshotQueryTask` to the reader's executor. It then blocks on a `CountDownLatch`. The wait is bounded by `number` when that is positive and unbounded otherwise. Whatever happens, the code then assigns `snapshot = builder` and calls `onSnapshot`. The comment above that assignment says so openly: the builder is handed on after a timeout, a rejected submission or an interrupt.

That is the weakness. `latch.await(timeout, TimeUnit.MILLISECONDS)` returns false when the time runs out, and the code ignores that result. In the timeout case, the query task is probably still running on the executor thread and filling the same builder. The listener then receives an object that another thread is mutating, with no happens-before edge between the two. In the rejected case, the task never ran. The listener receives a fresh builder with only `schema.version` set, and it cannot tell that from a genuinely empty result. In the interrupted case, the situation is the same as the timeout, and in addition the interrupt is swallowed by the shared catch. Whatever owns the thread never learns that it was asked to stop.

The listener already has a value meaning "no snapshot": the unready-reader path passes null. So the least surprising fix is to route every case where the query did not finish through that same null. I will track completion in a local `finished` flag:
- On the timed path it takes the boolean returned by `await`.
- On the untimed path it becomes true once `await()` returns normally.
- If either exception is thrown it stays false.

The delivery line becomes `snapshot = finished ? builder : null`.

I considered keeping the builder and adding a marker to it, or waiting again after a timeout. The marker would need a change to `SnapshotBuilder`, which lives elsewhere. Waiting again would defeat the point of a timeout. Cancelling the query task is not possible through a plain `Executor`. Returning null needs nothing new from callers.

The catch is split in two so the interrupted case can call `Thread.currentThread().interrupt()` after logging. Both branches keep exactly the same log text and arguments, so the logged output does not change. The listener is still called on every path, which keeps its contract of always hearing back once. The cached-snapshot path and the unready-reader path are untouched.

Some comments become false and need mending. The comment above the assignment is rewritten to explain the null. The class Javadoc says kind 0 "hands it to a listener", and it gains the null case. The Javadoc on `number` gains a note that the listener gets null when the timeout elapses. The file header already says the listener receives the result, a cached snapshot or null, so it stays accurate.

Three examples show the change.
- With `number = 500` and a query that finishes in 100 ms, `await` returns true before the deadline. `finished` is true, and the listener gets the builder, both before and after the change.
- With `number = 500` and a query that takes two seconds, the present code hands over the builder at 500 ms while the query keeps writing to it. The new code hands over null, and the late writes land in a builder nobody holds.
- With `number = 0`, the wait is unbounded. The listener gets the builder unless the thread is interrupted, in which case it now gets null and the interrupt flag stays set.

This relies on the query task counting the latch down only after it has finished writing to the builder. That is probably how `SnapshotQueryTask` behaves, but it still has to be checked. Listeners are already required to cope with null from the unready path, so they probably need no change.

A test should pin down four behaviours:
- A latch that never counts down with a positive `number` yields `onSnapshot(null)` after roughly the timeout.
- A rejecting executor yields null rather than an empty builder.
- A wait interrupted before completion yields null and leaves `Thread.interrupted()` true.
- A normally completing query with `number` zero or positive yields the builder itself.

@@ -22,7 +22,8 @@
 
 /**
  * Runnable with three variants selected by {@code kind}:
- * 0 builds a snapshot from the database and hands it to a listener,
+ * 0 builds a snapshot from the database and hands it to a listener, or null if the query
+ * does not finish,
  * 1 runs an inner task and shuts down the executor if it was the last one,
  * any other value writes a log entry.
  */
@@ -31,8 +32,8 @@
     public Object target;
     public Object payload;
     /**
-     * Timeout in milliseconds for kind 0, task id for kind 1, and the first argument to
-     * LogStore.write for any other kind.
+     * Timeout in milliseconds for kind 0 (the listener gets null if it elapses), task id for
+     * kind 1, and the first argument to LogStore.write for any other kind.
      */
     public long number;
 
@@ -58,6 +59,7 @@
                             SQLiteDatabase database = (SQLiteDatabase) reader.database;
                             Executor executor = (ExecutorService) reader.executor;
                             SnapshotBuilder builder = new SnapshotBuilder(schema.version);
+                            boolean finished = false;
                             try {
                                 CountDownLatch latch = new CountDownLatch(1);
                                 // The query task is given the latch and runs on the reader's
@@ -67,16 +69,23 @@
                                 long timeout = this.number;
                                 // a non-positive timeout waits without limit
                                 if (timeout > 0L) {
-                                    latch.await(timeout, TimeUnit.MILLISECONDS);
+                                    finished = latch.await(timeout, TimeUnit.MILLISECONDS);
                                 } else {
                                     latch.await();
+                                    finished = true;
                                 }
-                            } catch (RejectedExecutionException | InterruptedException e) {
+                            } catch (RejectedExecutionException e) {
                                 AdLogger.log(true, "ADCDbReader.calculateFeatureVectors failed with: " + e.toString(), 0, 0);
+                            } catch (InterruptedException e) {
+                                AdLogger.log(true, "ADCDbReader.calculateFeatureVectors failed with: " + e.toString(), 0, 0);
+                                // Keep the interrupt visible to whoever runs this task.
+                                Thread.currentThread().interrupt();
                             }
-                            // The builder is handed on even after a timeout, a rejected submission
-                            // or an interrupt.
-                            snapshot = builder;
+                            // Only a query that counted the latch down in time yields a snapshot.
+                            // After a timeout or an interrupt the query task may still be writing
+                            // to the builder, and after a rejected submission it is empty, so the
+                            // listener gets null, as it does for an unready reader.
+                            snapshot = finished ? builder : null;
                         } else {
                             // An unready reader gives the listener null instead of a snapshot.
                             snapshot = null;
